The trim screen always caps clips at 120, whatever screen opens it. Callers should be able to ask for a different limit through a "maxDuration" intent extra. When the extra is missing, zero or negative, the current limit should still apply, so existing launches behave as before.

Today the trimmer's limit comes from a single field, maxDuration, which is set to 120 and never changed. onCreate passes it straight to trimmer.setMaxDuration. The screen already reads its input from the intent, since videoPath comes from the "path" extra. The limit, though, cannot be tuned by whoever launches the activity. A caller that wants short clips, or one that allows longer ones, would need a copy of this activity.

The simplest fit is to read the limit from the same intent as the path, with an int extra named "maxDuration". The current 120 stays the default. I name it as a constant so the fallback and the field's starting value cannot drift apart. A small private helper reads the extra and rejects values that are not positive. I keep the field rather than reading the extra right at the setMaxDuration call, because the field is the single place the limit lives and its comment already describes it. onCreate assigns the field just after reading the path, before the trimmer block uses it.

The edge cases are a missing extra, zero and negative numbers. A zero or negative limit would probably make the trimmer unusable, so all three fall back to 120 instead of being passed on. The extra name is new, so no stored data or server depends on it. Launches that only pass "path", such as the one from the folder screen and the one in the editor test, get exactly 120 as before. The field comment has to change, because the limit is no longer fixed. A test should open the activity with "path" only and expect 120. It should open it with "maxDuration" set to 30 and expect 30, and with 0 and expect 120.

As examples, an intent carrying maxDuration = 30 gives 120 to the trimmer today and 30 after the change. An intent carrying maxDuration = -5 gives 120 both now and afterwards.

@@ -52,9 +52,24 @@
 	AdView adView;
 
 	/**
-	 * Upper limit passed to the trimmer through setMaxDuration.
-	 */
-	private int maxDuration = 120;
+	 * Limit used when the caller passes no usable "maxDuration" extra.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 120;
+
+	/**
+	 * Upper limit passed to the trimmer through setMaxDuration. Taken from the "maxDuration"
+	 * extra when it is positive, otherwise DEFAULT_MAX_DURATION.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+
+	/**
+	 * Reads the "maxDuration" extra, falling back to DEFAULT_MAX_DURATION when it is missing,
+	 * zero or negative.
+	 */
+	private int readMaxDuration(Intent intent) {
+		int requested = intent.getIntExtra("maxDuration", DEFAULT_MAX_DURATION);
+		return requested > 0 ? requested : DEFAULT_MAX_DURATION;
+	}
 
 	public void updateAdVisibility() {
 		adView.setVisibility(AdManager.getInstance().canShowAds(this) ? View.VISIBLE : View.GONE);
@@ -173,6 +188,7 @@
 			refreshAds();
 
 			videoPath = getIntent().getStringExtra("path");
+			maxDuration = readMaxDuration(getIntent());
 			progressLayout = (LinearLayout) findViewById(R.id.mProgressView);
 			progressText = (TextView) findViewById(R.id.mTvProgress);
 			progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
